When one ad network misbehaves, the whole ad screen suffers. A network that throws while showing a banner or front ad breaks out of the retry chain instead of counting as a failed attempt. One that throws while being destroyed leaves the rest alive. An unreadable config reply, or a failure to open the house ad, can stop a pending exit from finishing the activity. The logs only say that a cap was hit, not which key, list or network was involved. Contain each network's failures, keep the chains moving, and make the log lines name what failed.

The manager drives two chains. The banner chain walks the "bar" list through showBarAd, and the front chain walks the list for frontKey through tryFrontAd. Both rely on the networks to report back through adListener with an "F" status when they fail. That is the only way the chain learns to move on. If a network's bar() or front() throws instead of calling back, nothing catches it. The exception leaves showBarAd or tryFrontAd and goes to whoever started the chain. That can be onConfigLoaded inside the HTTP response listener, a handler message, or a caller's showFrontAd("end") on the way out of a screen.

Take a front list of "cauly,tad" and suppose cauly's front() throws. frontIndex has already been bumped to 1 and frontCallCount is 1. The exception unwinds out of tryFrontAd, so tad is never tried and adState stays at 1. If this was the exit ad, finishWhenDone is true but nothing finishes the activity. The code already has a path for a name it cannot use: an unknown name bumps frontIndex and calls tryFrontAd again. A network that throws should take the same path. I wrap front() in a try and treat a throw like a failure. The catch logs the network and frontKey, then recurses into tryFrontAd, just as an "F" callback would.

Recursion is safe here because the call cap already bounds it. frontCallCount rises on every pass that gets past the config checks. With the limit at 3 for short lists and 10 for longer ones, a list where every network throws runs out. It ends at adState 9, bumps A_98, and goes through finishOrOpenMyAd. frontIndex is bumped before front() is called, and that ordering stays. So both a synchronous failure callback and the new catch resume at the next name.

The banner side has the same gap. With bar = "cauly,tad", if cauly.bar() throws today, barIndex stays 0 and no message 1 is queued. The banner never comes back. I keep the existing order, bar() and then barIndex++, so a failure callback fired from inside bar() sees the same index it sees now. In the catch I bump barIndex myself and queue message 1 with the same 5 second delay the unknown-name branch uses. After the wait the chain tries tad. I also log the position as barIndex over the list length, so a log line shows how far through the list it got.

The unknown-name branches in both chains advance silently today. A misspelled name in the server config is simply skipped, and on the front side it still spends a pass. That is hard to diagnose from the log, so both branches now log the name and the list or key it came from. They still behave as before: the banner side waits 5 seconds and the front side recurses at once.

destroyAll loops over adLibs and calls destroy() on each entry. If one SDK throws during teardown, the loop ends early. The networks after it in the HashMap's iteration order are never destroyed and keep their views and listeners. Each destroy now runs in its own try, and a failure is logged with the map key. destroyed is still set first and both handler messages are still removed before the loop, so the cancel-then-teardown order holds.

The config reply handler builds a JsonNet from the raw response and reads the "item" map. If that throws, the exception leaves the listener and onConfigLoaded never runs. I do not know how JsonNet reacts to an empty or malformed body, so I only guard the parse. On a throw, adConfig keeps whatever it held before: null, or the values from putConfig. I log the placement and the exception and still fall through to onConfigLoaded. With no usable config, tryFrontAd then settles at adState 9 and finishes the activity if an end request is pending, which is the same path a null config already takes. When the parse succeeds but "item" is missing, adConfig becomes null exactly as today, and I add a log line that names the placement so an empty placement is visible. The reply is still logged first and still for every path. The JsonNet is now built only for the AD_CHECK reply, since no other path reads it.

I considered keeping the previous config when "item" is missing as well, not only when parsing throws. That would change what a successful but empty reply means. The comment says the reply replaces the whole config, so I keep that meaning and only contain the exception.

The cap check exists twice, identical except for the threshold, and both copies log the same bare "frontCall 카운드오버!!!!". From that line nobody can tell which key hit the cap or how long the list was. I fold the two copies into one check against a limit of 10 when adPl.length is over 2 and 3 otherwise. Those are the same thresholds the comment above describes. The log line now carries frontKey, frontCallCount, the limit and the list. The A_98 counter, adState 9 and the finishOrOpenMyAd call stay. The "end ad 오버!!!!" line in the exhausted-list branch gains the key and list the same way.

finishOrOpenMyAd is the last step of an exit. It reads Prefs.get("myad") and calls equals on the result. If the preference was never stored and the lookup returns null, that throws before the finish below it. I compare from the literal side so a missing preference counts as "not Y". The startActivity call for AppAdActivity can fail with ActivityNotFoundException, and that too would skip the pending finish. I catch that one exception, log it and let the finish run. That needs the import for android.content.ActivityNotFoundException. The comment above the method says the finish follows either way, and that now holds even when the house ad cannot open.

I catch Exception around the SDK calls rather than something narrower. These wrappers call into third-party libraries whose failure types I cannot list. What matters is that the chain treats any throw as a failed attempt. I do not catch Error, so a missing SDK class still fails loudly.

A caller would notice a few things. Exceptions from a single network no longer reach showFrontAd, showBarAd or destroyAll. A screen whose exit ad throws now finishes instead of staying open. A broken config reply now reaches onConfigLoaded. The lines that AppActivity and WebViewFragment run today — the constructor, setAdContainer, showFrontAd, loadConfig, createAdLibs, putConfig, getAdState and destroyAll — keep their signatures and results on the normal path. The counters, adState values and retry delays also stay as they are.

A test should use a fake Ad_lib whose front() throws, registered under the first name of a two-name list. It should check that the second network's front() runs and that frontCallCount ends at 2. With every network throwing, it should check that the chain stops at adState 9 after the cap, and after showFrontAd("end") that finish is called. On the banner side, a throwing bar() should leave barIndex at 1 and queue message 1. A throwing destroy() on one entry should still let every other entry's destroy() run. A reply whose parse throws should leave a putConfig value in place and still reach onConfigLoaded. A null "myad" preference with finishWhenDone set should finish without throwing.

@@ -9,6 +9,7 @@
 package kr.co.selreren.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -55,13 +56,22 @@
 
         @Override
         public void response(HttpRequest req) {
-            JsonNet resData = new JsonNet(req.getResponse());
-            AppLog.log("ad", req.getResponse());
+            String body = req.getResponse();
+            AppLog.log("ad", body);
 
             // Only the AD_CHECK reply is handled, and its "item" object replaces the whole config,
             // including values set earlier with putConfig.
             if (req.getPath().equals(ApiRequestFactory.Endpoint.AD_CHECK.toString())) {
-                adConfig = resData.getMap("item");
+                try {
+                    adConfig = new JsonNet(body).getMap("item");
+                } catch (Exception e) {
+                    // An unreadable reply keeps the config as it was; the chain below still runs so
+                    // that a pending "end" request settles instead of waiting forever.
+                    AppLog.log("ad", "광고 설정 해석 실패 (placement=" + placement + "): " + e);
+                }
+                if (adConfig == null) {
+                    AppLog.log("ad", "광고 설정 없음 (placement=" + placement + ")");
+                }
                 // A config that arrives after destroyAll starts no ads on the torn-down screen.
                 if (!destroyed) onConfigLoaded();
             }
@@ -217,8 +227,14 @@
         handler.removeMessages(1);
         handler.removeMessages(2);
 
+        // One network failing to tear down must not leave the others alive, so each destroy runs
+        // on its own and a failure is logged with the network name.
         for (Map.Entry<String, Ad_lib> ad : adLibs.entrySet()) {
-            ad.getValue().destroy();
+            try {
+                ad.getValue().destroy();
+            } catch (Exception e) {
+                AppLog.log("ad", "광고 해제 실패 " + ad.getKey() + ": " + e);
+            }
         }
     }
 
@@ -267,10 +283,20 @@
             // without scheduling anything.
             if (adContainer.getChildCount() <= 0) {
                 if (adLibs.containsKey(pname)) {
-                    adLibs.get(pname).bar();
-                    barIndex++;
+                    try {
+                        adLibs.get(pname).bar();
+                        barIndex++;
+                    } catch (Exception e) {
+                        // A network that throws instead of reporting failure is handled like an
+                        // unknown one: the next name is tried after 5 s.
+                        barIndex++;
+                        AppLog.log("ad", "배너 광고 실패 " + pname + " (" + barIndex + "/" + adPl.length + "): " + e);
+                        Message msg = handler.obtainMessage(1);
+                        handler.sendMessageDelayed(msg, 5 * 1000);
+                    }
                 } else {
                     barIndex++; // 광고사 없음
+                    AppLog.log("ad", "알 수 없는 배너 광고사 " + pname + " (bar=" + adList + ")");
                     Message msg = handler.obtainMessage(1);
                     handler.sendMessageDelayed(msg, 5 * 1000);
                 }
@@ -353,26 +379,16 @@
 
         // Call cap: with more than two networks up to 11 passes run (counts 0 to 10), otherwise 4;
         // past that the chain gives up, logs A_98 and may open AppAdActivity.
-        if (adPl.length > 2) {
-            if (frontCallCount > 10) {
-                adState = 9;
-                AppLog.log("frontCall 카운드오버!!!!");
-                ActivityLogger.incrementCounter("A_98");
-
-                finishOrOpenMyAd();
-
-                return;
-            }
-        } else {
-            if (frontCallCount > 3) {
-                adState = 9;
-                AppLog.log("frontCall 카운드오버!!!!");
-                ActivityLogger.incrementCounter("A_98");
-
-                finishOrOpenMyAd();
-
-                return;
-            }
+        int frontCallLimit = adPl.length > 2 ? 10 : 3;
+        if (frontCallCount > frontCallLimit) {
+            adState = 9;
+            AppLog.log("frontCall 카운드오버!!!! key=" + frontKey + ", count=" + frontCallCount
+                    + "/" + frontCallLimit + ", list=" + adList);
+            ActivityLogger.incrementCounter("A_98");
+
+            finishOrOpenMyAd();
+
+            return;
         }
 
         frontCallCount++;
@@ -384,16 +400,24 @@
             // an unknown name recurses straight on and still spends a pass.
             if (adLibs.containsKey(pname)) {
                 frontIndex++;
-                adLibs.get(pname).front();
+                try {
+                    adLibs.get(pname).front();
+                } catch (Exception e) {
+                    // A network that throws instead of reporting failure counts as a failed
+                    // attempt, so the chain moves on to the next name as an F callback would.
+                    AppLog.log("ad", "전면 광고 실패 " + pname + " (key=" + frontKey + "): " + e);
+                    tryFrontAd();
+                }
             } else {
                 frontIndex++;
+                AppLog.log("ad", "알 수 없는 전면 광고사 " + pname + " (key=" + frontKey + ")");
                 tryFrontAd();
             }
         } else {
             // 2초 후 다시 광고 실행 시도함.
             if (finishWhenDone) {
                 adState = 9;
-                AppLog.log("end ad 오버!!!!");
+                AppLog.log("end ad 오버!!!! key=" + frontKey + ", list=" + adList);
                 ActivityLogger.incrementCounter("A_98");
 
                 finishOrOpenMyAd();
@@ -414,10 +438,15 @@
     private void finishOrOpenMyAd() {
         // AppAdActivity opens only when the stored "myad" preference equals "Y"; the finish
         // follows either way when an end request is pending.
-        if (Prefs.get("myad").equals("Y")) {
+        if ("Y".equals(Prefs.get("myad"))) {
             // 자사광고
             Intent intent = new Intent(activity, AppAdActivity.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The pending finish below still runs when the house ad cannot be opened.
+                AppLog.log("ad", "자사광고 실행 실패: " + e);
+            }
         }
 
         if (finishWhenDone) {
